The score sync cannot be stopped cleanly. If a screen cancels the sync task, for example when the user leaves, the task still makes every remaining server call. Its callback is then skipped, and nothing clears the shared "sync in progress" flag. The loyalty card screens check that flag before starting or redeeming, so after a cancellation the app keeps thinking a sync is running until the process restarts. Cancelling should stop the sync before its next server call, must not invoke the callback, and must clear the in-progress flag so a later sync can start normally.

Today doInBackground sets the static isRunning flag and reads the pending scores through PontuacaoDAO. It then calls, in order, validarPontuacoes (only when something is pending), checarPontuacaoCadastroCompleto, atualizarPontuacoes and atualizarResgates. The only way out early is a ContratoInativoException, which returns 3. onPostExecute clears isRunning and hands the result and the resgatar flag to the callback. Nothing in the class reacts to cancellation at all.

That matters because of how AsyncTask treats a cancelled task. Once cancel() has been called, the framework never delivers the result to onPostExecute; it calls onCancelled instead. In this class onPostExecute is the only place that resets isRunning, so a cancelled sync leaves the static flag true for good. The loyalty card activities branch on SincronizarPontosAsync.isRunning() before starting a new sync or going on to a redemption. One of them also checks it together with SincronizarResgatesAsync.isRunning(). A single cancellation therefore probably keeps those screens in their "still syncing" branch until the process dies. The background work also ignores the cancellation and makes every remaining server call, which wastes network for a result nobody will receive.

The fix has two parts. First, doInBackground checks isCancelled() before each server call, so a cancellation requested mid-sync stops at the next step boundary. Second, I override onCancelled(Integer), which the framework calls on the main thread in place of onPostExecute, and clear isRunning there. I deliberately do not invoke the callback from onCancelled. A caller cancels a task because it no longer wants the answer, usually because its screen is going away. Calling back into a possibly finished activity would be worse than silence, and the callback contract (1 or 3 plus resgatar) has no code for "cancelled". Adding a new result code would force every callback to handle a value it has never seen.

I also considered resetting the flag at the top of each run or in a finally block inside doInBackground. A finally block would clear the flag on the worker thread while onPostExecute is still pending. isRunning() would then report false before the callback has run, which changes what callers see today in the normal path. onCancelled is the framework's own counterpart to onPostExecute, so the flag keeps the meaning it has now: cleared on the main thread exactly when the task's lifecycle ends.

The checks sit before each call rather than inside them. A server call that has already started cannot be stopped from here, and the WebService methods belong to another part of the program. So the granularity is one step: if cancellation arrives while checarPontuacaoCadastroCompleto is running, that call finishes, and then atualizarPontuacoes and atualizarResgates are skipped. The pending-score read from the DAO still happens, because it is local and cheap. The validation call is guarded by the same size check as before, with the cancellation test added to it.

When a cancelled task skips calls, doInBackground falls through and returns 1, or 3 if an earlier call threw ContratoInativoException. That value goes only to onCancelled, which ignores it. So the returned code never reaches a caller for a cancelled task, and I don't need a special return value. Returning 1 in that case is harmless, and it keeps the non-cancelled path identical.

Two examples. First, a client with two pending scores whose sync runs to the end uncancelled. Every isCancelled() check is false, so all four calls run as before, 1 is returned, onPostExecute clears isRunning, and the callback receives (1, resgatar), exactly as today. Second, the same task cancelled while validarPontuacoes is in flight. Under the present lines the three refresh calls still run, onCancelled is called with the default empty body, isRunning stays true, and the next isRunning() check returns true indefinitely. Under the new lines the three refresh calls are skipped, onCancelled(1) sets isRunning to false, the callback is not invoked, and the next isRunning() check returns false.

The comments change with the code. The file header gains a sentence about cancellation. The doc on isRunning says the flag is also cleared in onCancelled. The comment about the refresh calls running "regardless" is narrowed to "regardless of pending scores", since they no longer run regardless of cancellation. The constructor, isRunning(), the callback signature and the result codes stay as they are, so every existing caller compiles and behaves the same unless it cancels.

A test should start the task, cancel it after the first server call, and assert three things: later WebService calls are not made, the callback is never invoked, and isRunning() returns false after onCancelled. A second test should confirm that an uncancelled run still yields (1, resgatar) and clears the flag. A third should confirm that an inactive-contract exception still yields 3.

@@ -3,7 +3,8 @@
  * for validation, then runs the complete-registration check and refreshes scores and redemptions.
  * It returns 1 when all calls finish or 3 when any reports an inactive contract, and passes the
  * code with the caller's resgatar flag to the callback. A static flag, readable by isRunning(),
- * marks a sync in progress.
+ * marks a sync in progress. A cancelled sync stops before its next server call, does not invoke
+ * the callback and clears the flag.
  */
 package com.i3t.ecardfid.assync;
 
@@ -26,7 +27,8 @@
     private SincronizarPontosAsyncCallBack callback;
     private int idEstabelecimento, idCliente;
     /**
-     * Shared by all instances: set at the start of doInBackground and cleared in onPostExecute.
+     * Shared by all instances: set at the start of doInBackground and cleared in onPostExecute,
+     * or in onCancelled when the task is cancelled.
      */
     private static boolean isRunning = false;
 
@@ -54,16 +56,23 @@
 
         try {
             // The validation call is skipped when nothing is pending; the refresh calls run
-            // regardless.
-            if (pontuacoes.size() > 0) {
+            // regardless of pending scores.
+            if (pontuacoes.size() > 0 && !isCancelled()) {
                 WebService.validarPontuacoes(pontuacoes, idCliente, idEstabelecimento, ctx);
             }
 
             // Calls run in this order; an inactive contract at any step skips the remaining ones
-            // and returns 3.
-            WebService.checarPontuacaoCadastroCompleto(ctx);
-            WebService.atualizarPontuacoes(ctx);
-            WebService.atualizarResgates(idEstabelecimento, idCliente, ctx);
+            // and returns 3. A cancellation requested meanwhile also skips the remaining calls;
+            // the result then only reaches onCancelled.
+            if (!isCancelled()) {
+                WebService.checarPontuacaoCadastroCompleto(ctx);
+            }
+            if (!isCancelled()) {
+                WebService.atualizarPontuacoes(ctx);
+            }
+            if (!isCancelled()) {
+                WebService.atualizarResgates(idEstabelecimento, idCliente, ctx);
+            }
 
         } catch (ContratoInativoException e) {
             // 3: contrato inativo
@@ -79,4 +88,11 @@
         isRunning = false;
         callback.sincronizarPontosAsyncCallBack(result, resgatar);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Cancelled tasks never reach onPostExecute, so the flag is cleared here; the callback
+        // is not invoked because the caller no longer expects a result.
+        isRunning = false;
+    }
 }
